When the user taps the download button while offline, the dialog shows the "network unusable" toast and stays open, but nothing is ever queued unless the user notices the network is back and taps again. On a flaky mobile connection the user is likely to leave it, or close it, thinking the download has started. The dialog should remember a confirmation made while offline and queue the same download as soon as a connection returns, as long as it is still showing. Cancelling or closing it must stop this cleanly, and online behaviour must not change.

Today the confirm branch of `onClick` does three things in a fixed order. It calls `dialogInterface.confirm()`. It checks `NetUtils.isConnected()`. Then it either shows `R.string.network_unusable`, or calls `smdownloadManager.getZipData("download", countryId, parentId)`, shows `R.string.add_in_download_queue` and dismisses. The comment above that code states the consequence: when offline, the dialog stays open after the toast. Nothing else happens after that. The user's intent is known, but it is thrown away, and only a second tap at the right moment turns it into a queued download.

Take a dialog built with country 3 and parent 103 on a device with no connection. Under the present code, a tap on confirm calls `confirm()`, shows the network toast and leaves the dialog open with no state recorded. If the connection comes back ten seconds later, nothing happens. Under the new code the first tap behaves the same up to the toast. After that the dialog starts listening for connectivity changes. When the network returns, it calls `getZipData("download", 3, 103)`, shows the queued toast and dismisses itself, exactly as an online tap would.

I listen with a `BroadcastReceiver` registered on `activity` for `ConnectivityManager.CONNECTIVITY_ACTION`. The dialog already holds the activity and already relies on `NetUtils.isConnected()` as its single test of whether it is online. So in `onReceive` I do not read the intent's extras. I only ask `NetUtils.isConnected()` again. That way both paths share one definition of being online. A callback-based network API would also work, but it would add a second notion of connectivity, and most of this code base probably still assumes the broadcast era. The receiver is only registered while the dialog is actually waiting, so an online confirm costs nothing extra.

The download steps move into one private method, `queueDownload`, used by both the online tap and the receiver. Its first step is to stop waiting. Its remaining steps are the same `getZipData` call, toast and `dismiss()` that the else branch runs now, in the same order. Online taps therefore produce exactly what they produce today. The receiver path cannot drift from the tap path, because it is the same code.

Registration and unregistration sit behind a boolean, `waitingForNetwork`, with a start method and a stop method. Tapping confirm twice while still offline would otherwise register the same receiver twice. That is harmless to register but wrong to unregister once, and calling `unregisterReceiver` on a receiver that is not registered throws. The start method returns early when already waiting, and the stop method returns early when not waiting. Every call site can then call them without extra checks.

The receiver has to be removed on every way the dialog can go away: the cancel button, the back key (the dialog disables outside touches but not back), and a programmatic `dismiss()` from a caller. All of these go through `Dialog.onStop`, so I override `onStop` to stop waiting and then call `super.onStop()`. The cancel branch does not need its own call, because its `dismiss()` already reaches `onStop`. Its order of dismissing and then notifying the caller stays as it is. If the subclass that extends this dialog overrides `onStop`, it probably calls through to super, but that still has to be checked.

Registering for this action has one subtlety. The broadcast is sticky, so registering delivers the last connectivity intent right away. That is fine here, because `onReceive` only queues when `waitingForNetwork` is true and `NetUtils.isConnected()` now says yes. A stale "disconnected" intent just does nothing. If the connection came back in the instant between the check in `onClick` and the registration, the sticky delivery queues the download at once, which is the right outcome.

Double queuing is also covered. The receiver and the click listener both run on the main thread. Once `queueDownload` runs, it clears the flag and unregisters before anything else. A later broadcast therefore never reaches a dialog that is already queueing. If the user taps confirm again after the network returns but before the broadcast arrives, the online branch queues the download and unregisters. The broadcast that follows is not delivered, so there is still only one `getZipData` call.

I keep `dialogInterface.confirm()` firing on every tap, before the network check, as it does now. Callers such as the download dialog subclass set their interface in the established way and may rely on hearing about each confirmation. Moving the call to the moment of queueing would change what they observe. I update the comment so it no longer claims the offline tap ends with an open dialog and nothing else. It still stays open, but it now queues by itself later. The class header also gets one sentence about this, since that is where a caller looks first.

The only new imports are platform classes: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. I do not import the platform's own dialog interface type, so the nested `DialogInterface` keeps its meaning. The constructor, `setDialogInterface` and the nested interface are untouched, so the existing construction with `(activity, 3, 103)` and the interface setup still compile as they are.

One remaining gap is accepted rather than solved. If the activity is destroyed while the dialog is still showing, the window leaks anyway, and `onStop` may not run. The receiver then leaks along with it. Dismissing dialogs before the activity finishes is already required for other reasons, so this adds no new obligation.

A test should pin down several things. With the network reported offline, a confirm tap calls `confirm()` once, leaves the dialog showing and queues nothing. Sending a connectivity broadcast while still offline changes nothing. Once the network reports connected and a broadcast is sent, `getZipData` is called once with the dialog's country and parent ids and the dialog is dismissed. Cancelling while waiting and then sending a connectivity broadcast with the network up queues nothing. Two offline taps followed by reconnection still queue exactly once. An online tap keeps its current result.

@@ -1,12 +1,19 @@
 /*
  * Asks the user to confirm a download and, on confirm, queues the zip data for the given country
  * and parent ids through SmdownloadManager. The caller learns of each choice through
- * DialogInterface, which must be set before either button is tapped.
+ * DialogInterface, which must be set before either button is tapped. A confirmation made while
+ * offline is remembered: the download is queued as soon as a connection comes back, as long as
+ * the dialog is still showing.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +37,24 @@
     private int parentId;
 
     private SmdownloadManager smdownloadManager;
+
+    /**
+     * Registered only after the user confirms while offline; queues the download once
+     * NetUtils reports a connection again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (waitingForNetwork && NetUtils.isConnected())
+            {
+                queueDownload();
+            }
+        }
+    };
+
+    private boolean waitingForNetwork;
 
     public HintDownloadDialog(Activity activity, int countryId, int parentId)
     {
@@ -65,20 +90,17 @@
             case R.id.tv_confirm:
 
                 // The caller is told of the confirmation before the network check, so this call is
-                // made even when nothing gets queued; when offline, the dialog stays open after
-                // the toast.
+                // made even when nothing gets queued yet; when offline, the dialog stays open after
+                // the toast and queues the download by itself once a connection comes back.
                 dialogInterface.confirm();
                 if (!NetUtils.isConnected())
                 {
                     ToastUtil.showLongToast(activity, R.string.network_unusable);
+                    startWaitingForNetwork();
                 }
                 else
                 {
-                    smdownloadManager.getZipData("download",
-                            countryId, parentId);
-                    ToastUtil.showLongToast(activity,
-                            R.string.add_in_download_queue);
-                    dismiss();
+                    queueDownload();
                 }
 
                 break;
@@ -88,6 +110,46 @@
                 dialogInterface.cancel();
                 break;
         }
+    }
+
+    private void queueDownload()
+    {
+        stopWaitingForNetwork();
+        smdownloadManager.getZipData("download",
+                countryId, parentId);
+        ToastUtil.showLongToast(activity,
+                R.string.add_in_download_queue);
+        dismiss();
+    }
+
+    private void startWaitingForNetwork()
+    {
+        if (waitingForNetwork)
+        {
+            return;
+        }
+        waitingForNetwork = true;
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        if (!waitingForNetwork)
+        {
+            return;
+        }
+        waitingForNetwork = false;
+        activity.unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Reached on cancel, back press and any other dismissal, so the receiver never outlives
+        // the dialog.
+        stopWaitingForNetwork();
+        super.onStop();
     }
 
     public interface DialogInterface
